The video player view takes its player and its subtitle size only once, at creation. If the screen stays in place and is given a different ExoPlayer, the view goes on showing the old one. If the user changes the system font size or the display density while the screen is kept, subtitles stay at the old pixel size. The view on screen should follow both values whenever they change, without being rebuilt. The first appearance should stay as it is: same player binding, same subtitle style, and the same subtitle size for a given density and font scale.

The PlayerView is embedded through AndroidView with only a factory and a modifier. Compose calls factory when it creates the view and not on later recompositions, and the comment above the call says as much: the player and the subtitle style are applied once. That suits constant values, but two of the inputs are not constant. The player comes from outside the view, and the subtitle size depends on scaledDensity, which the user can change in the system settings.

Take the player first. If VideoPlayerContent recomposes with player B after the view was created with player A, the factory lambda captures B but never runs again. The view stays attached to A, so the picture and the controls belong to a player the screen no longer uses. With an update lambda that assigns playerView.player, the same recomposition moves the view to B. PlayerView detaches itself from the previous player in that setter, so I need no separate cleanup for A.

The subtitle size goes stale in a similar way. createPlayerView computes subtitleTextSize times scaledDensity, which is 20 times 3, or 60 px, at density 3 and font scale 1. If the font scale becomes 1.5 while the activity is kept, scaledDensity becomes 4.5 and the size should be 90 px. Today the text stays at 60 px until something creates a new view. Whether the activity survives such a change depends on its manifest entry, which still has to be checked. If it is recreated, the factory reads the new metrics anyway and nothing is lost.

For the trigger I use LocalDensity, because Compose supplies a new value when the configuration changes and reading it makes the content recompose. The overlay already reads it to convert the status bar height, so I move that read up into the enclosing Box and let both places share it. Reading displayMetrics inside update would give the right number, but it is not observable state, so a font scale change alone would not be certain to run update again.

I multiply density by fontScale instead of converting 20 sp with toPx. Newer Compose versions may scale sp non-linearly at large font scales, and then the updated size would differ from the one createPlayerView sets. The product is what scaledDensity normally contains, so both paths agree. The one exception is a parent that overrides LocalDensity: the subtitles would then follow that override, as the rest of the Compose content does.

Another option is to wrap the AndroidView in key(player, scaledDensity), so that a change builds a fresh PlayerView. That is shorter, but it throws away the surface and the controller state just to resize some text, and playback would probably flicker. Updating the existing view touches only what has changed. The caption colours do not depend on the player or on the density, so the style stays in createPlayerView.

The size calculation moves into a small private extension, applySubtitleTextSize, which both createPlayerView and update call. It keeps the null-safe access to subtitleView, so a layout without one is still skipped. createPlayerView keeps its signature and still returns a fully configured view for anyone who calls it directly. Since update also runs right after factory, the first composition sets the size twice with the same value, which is harmless. Assigning a player that the view already has returns early in PlayerView, so ordinary recompositions do not disturb playback.

A test should compose VideoPlayerContent with one player, swap in a second, and assert that the same PlayerView instance now reports the second player. Another should provide a LocalDensity of density 3 with font scale 1, change the font scale to 1.5, and check that the subtitle size goes from 60 px to 90 px without a new view. A recomposition with unchanged inputs should leave the player attached. The KDoc on subtitleTextSize and the comment above the AndroidView also need to describe the new behaviour.

@@ -48,8 +48,9 @@
  */
 val buttonSize: Dp = 48.dp
 /**
- * Subtitle size in scaled pixels; createPlayerView multiplies it by scaledDensity, so at a
- * scaledDensity of 3 subtitles are fixed at 60 px.
+ * Subtitle size in scaled pixels; applySubtitleTextSize multiplies it by scaledDensity, so at a
+ * scaledDensity of 3 subtitles are fixed at 60 px. The size is applied again when the font scale
+ * or the display density changes.
  */
 const val subtitleTextSize: Float = 20f
 
@@ -97,13 +98,20 @@
                     null,
                 )
             setStyle(subtitleStyle)
-            // A fixed size replaces SubtitleView's default sizing relative to the video height.
-            setFixedTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                subtitleTextSize * resources.displayMetrics.scaledDensity,
-            )
         }
+        applySubtitleTextSize(resources.displayMetrics.scaledDensity)
     }
+}
+
+/**
+ * Sets the subtitle size for the given scaledDensity. Safe to call again on a view that is already
+ * showing a video, for example after the user changes the system font size.
+ */
+@OptIn(UnstableApi::class)
+private fun PlayerView.applySubtitleTextSize(scaledDensity: Float) {
+    // A fixed size replaces SubtitleView's default sizing relative to the video height.
+    // subtitleView can be null, in which case there is nothing to size.
+    subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize * scaledDensity)
 }
 
 @Composable
@@ -128,11 +136,21 @@
             modifier = Modifier.fillMaxWidth().background(ColorPalette.Red50),
             contentAlignment = Alignment.TopStart,
         ) {
-            // factory runs only when the view is first created, so the player and subtitle style
-            // are applied once, not on every recomposition.
+            val density = LocalDensity.current
+            // The same value as DisplayMetrics.scaledDensity, but reading it from LocalDensity
+            // recomposes this content when the font scale or the display density changes.
+            val scaledDensity = density.density * density.fontScale
+            // factory runs only when the view is first created, so the subtitle style is applied
+            // once. The player and the subtitle size can change later, so update applies them to
+            // the existing view; it also runs right after factory.
             AndroidView(
                 factory = { context -> createPlayerView(player, context) },
                 modifier = Modifier.fillMaxSize(),
+                update = { playerView ->
+                    // PlayerView ignores a player that it already has.
+                    playerView.player = player
+                    playerView.applySubtitleTextSize(scaledDensity)
+                },
             )
 
             // Declared after the AndroidView, so it is drawn on top of the video, fading from
@@ -148,7 +166,6 @@
                         ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val density = LocalDensity.current
                 val statusBarHeight = AppBarManager.statusBarHeight.collectAsState().value
                 // statusBarHeight is in pixels and is converted to dp; vertical padding adds it
                 // above and below, so 72 px at density 3 gives 24.dp on each side of the 48.dp
